The customer info edit screen loses the user's work too easily. If the activity is recreated, for example after a rotation, it refills the three fields from the launching intent and any changes made through the editor are gone. Pressing back or the title-bar back control closes the screen at once, even when edits have not been saved. When saving fails, the failure is only logged, so the user cannot tell that nothing was saved. Edits should survive recreation. Leaving with unsaved edits should ask for confirmation first. A failed save should tell the user so they can try again.

The screen fills its three text views in `onCreate` from the intent extras `customerName`, `houseType` and `visitTime`. It copies each one only when the extra is non-null and non-empty. Tapping a row opens EditActivity for a result, and `onActivityResult` writes the returned `resultData` into the matching view when the result code is 1010. The save button reads the current view text into an `UpdateBespeakInfoRequest`. So the views themselves are the only record of what the user has changed. Nothing else holds the edited values.

That causes the first problem. A plain TextView does not keep its text when the activity is recreated unless it is set up to freeze its text. This layout probably does not do that. The real issue, though, is that `onCreate` always reapplies the intent extras, and the intent does not change. Suppose the extras carry `customerName` "张三" and the user changes the name to "李四" through EditActivity. If the device then rotates, `onCreate` runs again, sees the extra and sets `tvCustName` back to "张三". The edit is silently lost, and a later save sends the old name.

The second problem is leaving the screen. Both left title-bar controls go straight to `finish()`, and `onBackPressed` is not overridden, so back also closes the screen. In neither case is there a check for whether the displayed texts differ from what the screen started with. One stray tap throws away every edit.

The third problem is the presenter callback. `onUpdateBespeakInfoFailed` only calls `Log.i`. The screen stays open and the fields still show the edits, but the user gets no sign that the save failed. From their side the save button looks dead. The success path already shows a "修改成功" toast, so the missing failure message is an obvious gap.

All three problems share one purpose: the user should not lose edits without knowing it. So I treat them as one piece of work.

To know whether there are unsaved changes I need a baseline. The obvious candidate is the intent extras, but they are the wrong reference. When an extra is missing or empty, the view keeps the layout's default text, and that default is what `initRequest` would send. So I capture the baseline from the views themselves, right after the extras are applied. The fields `originalCustName`, `originalHouseType` and `originalVisitTime` hold those strings. `hasUnsavedChanges()` compares each view's current text against them.

The capture order in `onCreate` matters. I record the originals first and only then restore any saved state. On recreation, the extras and the layout default give the same baseline as on the first launch, so recomputing it is correct and I do not need to store it in the bundle. If I restored first, the edited text would become the new baseline, and the dialog would stop appearing after a rotation.

For recreation I override `onSaveInstanceState` and store the three current texts under new keys. Restoration runs in `onCreate` after the intent has been applied, so the saved edits win over the extras. Each key is checked with `containsKey`, so a bundle without these keys leaves the views as `onCreate` filled them. I restore in `onCreate` rather than in `onRestoreInstanceState` so the baseline capture and the restore stay next to each other and their order is obvious.

There is an ordering detail with EditActivity. If the activity is recreated while EditActivity is open, the result probably arrives after `onCreate` has finished, so `onActivityResult` writes on top of the restored text. That is the right outcome. The `requestCode` field does not need saving, because `onActivityResult` uses its own parameter of the same name.

For leaving the screen, both title-bar cases and `onBackPressed` go through the same check. When nothing differs from the baseline, the title-bar controls call `finish()` and back calls `super.onBackPressed()`, exactly as today. When something differs, `showDiscardDialog()` opens a dialog. Its confirming button finishes the screen and its cancel button just dismisses. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That builder is part of the platform and does not depend on which support library BaseActivity is built on. The anonymous class also avoids assuming lambdas are available. The `finish()` call inside the listener resolves to the activity.

The success callback calls `this.finish()` directly. That path does not go through the back handling, so a successful save still closes the screen without asking. This is correct, because the edits have just been stored.

I also consider comparing against the baseline when saving and skipping the request when nothing changed. I leave that out. It would change what the save button does today, and it does nothing to keep edits from being lost. Blocking double taps on save is also a separate concern and I do not touch it.

For the failure callback, the log line stays. I add a short toast, "修改失败，请重试", in the same form as the success toast, built on `getApplicationContext()`. I do not call `finish()`, so the user's texts stay on screen and the save can be tried again. I do not show `errorInfo` in the toast, because it probably carries server or transport detail that is not meant for users. The log still records it.

Now the examples. Say the extras give house type "2室" and the user changes it to "3室", so request 1002 returns 1010 with `resultData` "3室". Today, pressing back closes the screen and the change is gone. A rotation resets the view to "2室". With the new code, back opens the discard dialog, and after a rotation the view still shows "3室". Now say the user edits a field and then edits it back to the original text. The comparison is on strings, so `hasUnsavedChanges()` is false and back closes the screen immediately, as it does today. On a failed save, today the log is the only trace. With the new code a toast appears and the screen stays open with "3室" still shown.

The class header comment says failure "only logs", and the comment above the switch says both left controls close the screen. Both become false with this work, so I correct them. Tests should cover these cases. Recreating the activity after an edit keeps the edited text and not the intent value. Back and the title-bar control finish immediately when nothing has changed. Both show the dialog when a field differs, and only the confirming button finishes the activity. The failure callback leaves the activity running and shows the toast. The success path still finishes without a dialog.

@@ -5,11 +5,15 @@
  * 1003, and onActivityResult writes the returned text into the matching view. The save button
  * builds an UpdateBespeakInfoRequest from the current view text and hands it to
  * UpdateBespeakInfoPresenter. Of the two contract callbacks, success closes the screen and failure
- * only logs.
+ * logs and tells the user the edits were not saved, keeping the screen open for another try.
+ * Edited texts survive recreation of the activity, and leaving through back or the title bar while
+ * any text differs from what the screen first showed asks before dropping the edits.
  */
 package cn.galvibex.hec.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +80,22 @@
      * of the same name, which shadows this field.
      */
     int requestCode = 0;
+
+    /**
+     * Bundle keys for the texts shown when the activity is recreated, for example after a
+     * rotation. Without them onCreate would put the intent extras back over the user's edits.
+     */
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+
+    /**
+     * Texts shown right after the intent extras were applied, including the layout default when an
+     * extra was missing. The screen has unsaved changes whenever a view differs from these.
+     */
+    private String originalCustName;
+    private String originalHouseType;
+    private String originalVisitTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +131,14 @@
             mobile = it.getStringExtra("mobile");
             customerId = it.getStringExtra("customerId");
         }
+        // Remember what the screen showed before any editing, then put back the user's edits when
+        // the activity is being recreated. The order matters: the baseline must not include them.
+        originalCustName = tvCustName.getText().toString();
+        originalHouseType = tvHouseType.getText().toString();
+        originalVisitTime = tvVisitTime.getText().toString();
+        if (savedInstanceState != null) {
+            restoreEditedTexts(savedInstanceState);
+        }
         // The presenter is created after the views are bound and receives this activity as its
         // contract view.
         mUpdateBespeakInfoPresenter = new UpdateBespeakInfoPresenter(this);
@@ -120,12 +148,16 @@
             R.id.common_btn_titlebar_right, R.id.ll_custom_info_edit_name,
             R.id.ll_custom_info_edit_house_type, R.id.ll_custom_info_edit_visit_time})
     public void onClick(View v) {
-        // Both left title-bar views close the screen. The right one saves. Each row opens the
-        // editor for its own field.
+        // Both left title-bar views leave the screen, asking first when there are unsaved edits.
+        // The right one saves. Each row opens the editor for its own field.
         switch (v.getId()) {
             case R.id.common_iv_titlebar_left:
             case R.id.common_btn_titlebar_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.common_btn_titlebar_right:
                 initRequest();
@@ -194,6 +226,67 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_NAME, tvCustName.getText().toString());
+        outState.putString(STATE_HOUSE_TYPE, tvHouseType.getText().toString());
+        outState.putString(STATE_VISIT_TIME, tvVisitTime.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts back the texts stored by onSaveInstanceState. A missing key leaves the view as onCreate
+     * filled it.
+     */
+    private void restoreEditedTexts(Bundle state) {
+        if (state.containsKey(STATE_CUSTOMER_NAME)) {
+            tvCustName.setText(state.getString(STATE_CUSTOMER_NAME));
+        }
+        if (state.containsKey(STATE_HOUSE_TYPE)) {
+            tvHouseType.setText(state.getString(STATE_HOUSE_TYPE));
+        }
+        if (state.containsKey(STATE_VISIT_TIME)) {
+            tvVisitTime.setText(state.getString(STATE_VISIT_TIME));
+        }
+    }
+
+    /**
+     * True when any of the three texts differs from what the screen showed after the intent
+     * extras were applied. A field edited back to its first text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalCustName.equals(tvCustName.getText().toString())
+                || !originalHouseType.equals(tvHouseType.getText().toString())
+                || !originalVisitTime.equals(tvVisitTime.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Only the confirming button closes the screen;
+     * cancelling keeps every text as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * All three values come from the text views, not from the original extras. Fields the user did
      * not touch are sent exactly as displayed.
@@ -220,6 +313,8 @@
     @Override
     public void onUpdateBespeakInfoFailed(String errorInfo) {
         Log.i(TAG, "onUpdateBespeakInfoFailed: "+errorInfo);
+        // The screen stays open with the user's texts so the save can be tried again.
+        Toast.makeText(getApplicationContext(),"修改失败，请重试",Toast.LENGTH_SHORT).show();
     }
 
 }
